Building the patterns for the app's hash strings takes more machinery than it needs. Missing signatures, a missing package and a missing digest algorithm each follow their own path, including a null hash that the loop has to check, and the digest is copied before being encoded. Simplify this so the normal path reads straight through and every failure is dealt with in one place. The patterns, their order, the empty-list results and the log texts must stay as they are. One difference is wanted: a missing digest algorithm should be logged once per load, not once per certificate.

What the class has to do is small: read the signing certificates of the app's own package, hash each one together with the package name, and return the quoted hashes. The present loadPatterns hides that behind three ways of saying there is nothing to add. A null signatures array returns early from inside the try, a null hash is skipped inside the loop, and a NameNotFoundException is caught and logged at the end.

The null hash is the awkward one. The hash method catches NoSuchAlgorithmException itself, logs it and returns null, so its caller needs a local variable and a check just to learn about a failure that has already been handled. The failure also has nothing to do with the certificate being processed. The algorithm name is fixed at SHA-256, so if the lookup fails for one certificate it fails for the rest too, and the loop repeats the same log entry for each.

I therefore let hash declare NoSuchAlgorithmException and catch it in loadPatterns, next to the existing catch for the missing package. The loop body then becomes a single statement. I could instead keep the catch in hash and return an empty string or an empty list, but that only swaps one marker value for another that the loop still has to recognise. Folding both exceptions into one multi-catch doesn't fit either, because they log different texts and I want to keep both as they are.

For the signatures, I move the package manager query into a small private method that turns a null array into an empty one. The loop then simply runs zero times, and the early return goes away. NameNotFoundException still passes through to the catch in loadPatterns, so that case still logs its message and returns an empty list.

Inside hash, the digest is cut to its first 9 bytes with Arrays.copyOfRange only so that Base64 can encode them. The Android Base64 class has an encodeToString overload taking an offset and a length, so it can encode those bytes directly from the full digest. The digest call also accepts the input bytes, which makes the separate update unnecessary. The Arrays import then has no use left and goes. The flags and the final cut to 11 characters stay, since both decide the resulting text. The two catches now sit side by side with the same tag, so I give that tag a constant with the same value.

Take the package name app.demo and a certificate whose character string is 3082. Both forms digest the UTF-8 bytes of "app.demo 3082", which gives 32 bytes. Today the first 9 are copied out and encoded to 12 characters, and the first 11 are kept. Afterwards the same 9 bytes are encoded in place, giving the same 12 characters and the same 11. As 9 is a multiple of three, no padding comes into it, and nothing beyond the ninth byte can affect the text.

The failure cases come out the same apart from one log detail. With a null signatures array, both forms return an empty list and log nothing. With two certificates and no SHA-256 available, today's code logs hash:NoSuchAlgorithm twice and returns an empty list; the new code stops at the first failure, logs it once and also returns an empty list. Stopping early loses no pattern, because the second lookup would fail in the same way. With a single certificate even the log is identical.

SmsRetrieverHelper constructs the loader with a context and assigns the result of loadPatterns to ignorePatterns, and neither the constructor nor that method's signature changes. A test should pin down the exact quoted hash for a fixed package name and signature, two certificates giving two patterns in the order of the array, and an empty list for both a null signatures array and an unknown package. The missing algorithm is hard to provoke on a real platform, so I would check that branch by reading it.

@@ -9,7 +9,6 @@
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.regex.Pattern;
 
 import sa.dalnevan.vm.util.LogUtils;
@@ -20,6 +19,7 @@
  * characters computed from the package name and each signing certificate), as regular expressions.
  */
 public class SmsPatternLoader {
+    private static final String TAG = "SmsPatternLoader";
     private static final int NUM_HASHED_BYTES = 9;
     private static final int NUM_BASE64_CHAR = 11;
 
@@ -34,36 +34,30 @@
      */
     public ArrayList<String> loadPatterns() {
         ArrayList<String> patterns = new ArrayList<>();
+        String packageName = context.getPackageName();
         try {
-            String packageName = context.getPackageName();
-            Signature[] signatures = context.getPackageManager()
-                    .getPackageInfo(packageName, PackageManager.GET_SIGNATURES).signatures;
-            if (signatures == null) {
-                return patterns;
-            }
-            for (Signature signature : signatures) {
-                String hash = hash(packageName, signature.toCharsString());
-                if (hash != null) {
-                    patterns.add(Pattern.quote(hash));
-                }
+            for (Signature signature : readSignatures(packageName)) {
+                patterns.add(Pattern.quote(hash(packageName, signature.toCharsString())));
             }
         } catch (PackageManager.NameNotFoundException e) {
-            LogUtils.logErrorWithTag("SmsPatternLoader", "Unable to find package to obtain hash.");
+            LogUtils.logErrorWithTag(TAG, "Unable to find package to obtain hash.");
+        } catch (NoSuchAlgorithmException e) {
+            LogUtils.logErrorWithTag(TAG, "hash:NoSuchAlgorithm");
         }
         return patterns;
     }
 
-    private static String hash(String packageName, String signature) {
+    private Signature[] readSignatures(String packageName) throws PackageManager.NameNotFoundException {
+        Signature[] signatures = context.getPackageManager()
+                .getPackageInfo(packageName, PackageManager.GET_SIGNATURES).signatures;
+        return signatures == null ? new Signature[0] : signatures;
+    }
+
+    private static String hash(String packageName, String signature) throws NoSuchAlgorithmException {
         String appInfo = packageName + " " + signature;
-        try {
-            MessageDigest messageDigest = MessageDigest.getInstance("SHA-256");
-            messageDigest.update(appInfo.getBytes(StandardCharsets.UTF_8));
-            byte[] hashSignature = Arrays.copyOfRange(messageDigest.digest(), 0, NUM_HASHED_BYTES);
-            String base64Hash = Base64.encodeToString(hashSignature, Base64.NO_PADDING | Base64.NO_WRAP);
-            return base64Hash.substring(0, NUM_BASE64_CHAR);
-        } catch (NoSuchAlgorithmException e) {
-            LogUtils.logErrorWithTag("SmsPatternLoader", "hash:NoSuchAlgorithm");
-            return null;
-        }
+        byte[] digest = MessageDigest.getInstance("SHA-256")
+                .digest(appInfo.getBytes(StandardCharsets.UTF_8));
+        return Base64.encodeToString(digest, 0, NUM_HASHED_BYTES, Base64.NO_PADDING | Base64.NO_WRAP)
+                .substring(0, NUM_BASE64_CHAR);
     }
 }
